Tapping a user's name in the zone feed, or one of the names in a post's like list, sometimes does nothing even though the row shows that user as 普通用户, 学员 or 教练. The label under the name reads the user type with surrounding whitespace removed, but both tap handlers compare the raw value. When the server sends a type with stray spaces, the label is right and the tap is dead. Taps should open the same detail screen the label implies, for the post author and for every liker, as they already do for clean values.

The adapter lets the user reach a user's detail screen from two places. One is the author name in each row: showBasicInfo puts a click listener on app_user_name_tv. The other is each name in the like flow: getLabel builds a TextView per liker and gives it its own listener. Both listeners carry the same three-way branch. Type "100" and "101" start StudentDetailActy with the id, the literal type and the name. Type "102" starts TeacherDetailActy with the id and the literal type. Anything else falls through silently.

The identity label does it differently. showUserIdentify calls trim() on getUser_type() before it maps 100 to 103 to 普通用户, 学员, 教练 and 陪练. The comment inside the name listener says so openly: the type is compared untrimmed there, although showUserIdentify trims it. The liker labels are worse in the same way. getLabel receives the raw partner entry at index 2 and calls usertype.equals on it, with no trimming at all.

So the cause is a mismatch between what the row shows and what the tap tests. Take an author whose user_type arrives as "101 ". showUserIdentify trims it to "101" and shows 学员. The name listener then tests "101 ".equals("100"), "101 ".equals("101") and "101 ".equals("102"), all false, and nothing opens. Same for a liker whose partner type is " 102": there is no label for likers, but the name is drawn and styled as a link in #35BBEE, and the tap does nothing. The user id is already trimmed for the "is this me" check in showBasicInfo, so padded fields are a case this adapter already expects from the server.

I want one rule for which screen a type opens, written once and used by both tap paths. That rule should read the type the same way showUserIdentify does. I will add a private helper in the adapter that takes the id, the name and the raw type, trims the type, and runs the branch. Both listeners then become a single call. I considered just adding .trim() to each of the six equals calls, but that leaves two copies of the same intent-building code. They have already drifted from the label logic once, and the duplication is why the untrimmed comparison was never noticed in the second place. Sharing the code fixes the bug and keeps the two paths from drifting again.

I also considered routing through showUserIdentify's result, the Chinese label, and mapping that back to a screen. That would tie navigation to display text, which is brittle. Trimming the code once in the helper is the direct equivalent of what the label already does.

Inside the helper, 100 and 101 differ only in the type they put into JUMP_USER_TYPE, and both go to StudentDetailActy with a name. I can merge them into one branch that puts the trimmed type. After trimming, that value is exactly "100" or "101", so the extra matches the literal strings sent today. The 102 branch stays on TeacherDetailActy and still sends no name. Any other trimmed type, 103 included, still opens nothing, as the existing comment describes. I keep that behaviour because choosing a screen for 陪练 is a separate product question, not part of this fix.

The id and the name go into the intent as they are given, untrimmed, exactly as both listeners pass them now. Trimming the id would be a separate change to what the detail screens receive. Those screens probably look the id up on the server, so I leave that alone.

The two sample inputs come out like this. Author type "101 ", id "42", name "A": today the name tap opens nothing. With the helper, trim gives "101" and StudentDetailActy starts with JUMP_USER_ID "42", JUMP_USER_TYPE "101" and JUMP_USER_NAME "A". Liker partner entries with index 0 "7", index 1 "B" and index 2 "102": today the tap opens TeacherDetailActy with id "7" and type "102". With the helper the result is identical, because trimming a clean value changes nothing. That second case shows clean data keeps its behaviour on both paths.

Null is the edge case to check. For the author, showUserIdentify already calls trim() on getUser_type() earlier in the same showBasicInfo call, so a null type would have failed before the listener was ever attached. Nothing changes there. For likers, today a null partner type throws on usertype.equals when tapped, and with the helper it throws on trim() when tapped. I keep that the same on purpose rather than slipping in an unrelated guard. An empty or whitespace-only type trims to "" and opens nothing, as an empty string does today.

One comment goes stale, and two others need writing or sharpening. The one in the name listener admits the untrimmed comparison, which will no longer be true, so it becomes a short note that the type is read trimmed like the label. The comment at the top of getLabel says the tap works "the same way as the name click in showBasicInfo". That stays true, and I sharpen it to say both go through the shared helper, so a padded type now works there too. The helper gets its own doc comment, which takes over the type-to-screen description the name listener used to carry.

Nothing public changes. The adapter's public methods, the events posted on EventBus, the dialogs and the intent extras keep their names and values. The activities that build this adapter, AboutMeActy, FriendZoneActy and ZoneActy, only use the flag resets, setEstimates, getEstimates, deleteZone and setIsZone, so they are unaffected.

A test should bind a row whose UserInfoBean type is "101 " and one whose partner type is " 102". It should click app_user_name_tv and the like label, and assert the started intent's component and its JUMP_USER_TYPE extra, "101" and "102". It should also check that a clean "100" still sends JUMP_USER_NAME, that "102" sends none, and that "103" starts nothing.

@@ -309,27 +309,8 @@
 		holder.app_user_name_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The user type is compared untrimmed here, although showUserIdentify trims it.
-				// Types 100 and 101 open StudentDetailActy with a name, 102 opens
-				// TeacherDetailActy without one, and any other type, 103 included, does nothing.
-				if (userInfoBean.getUser_type().equals("100")) {
-					Intent intent = new Intent(mContext, StudentDetailActy.class);
-					intent.putExtra(IntentCode.JUMP_USER_ID, userInfoBean.getUser_id());
-					intent.putExtra(IntentCode.JUMP_USER_TYPE, "100");
-					intent.putExtra(IntentCode.JUMP_USER_NAME, userInfoBean.getUser_name());
-					mContext.startActivity(intent);
-				} else if (userInfoBean.getUser_type().equals("101")) {
-					Intent intent = new Intent(mContext, StudentDetailActy.class);
-					intent.putExtra(IntentCode.JUMP_USER_ID, userInfoBean.getUser_id());
-					intent.putExtra(IntentCode.JUMP_USER_TYPE, "101");
-					intent.putExtra(IntentCode.JUMP_USER_NAME, userInfoBean.getUser_name());
-					mContext.startActivity(intent);
-				} else if (userInfoBean.getUser_type().equals("102")) {
-					Intent intent = new Intent(mContext, TeacherDetailActy.class);
-					intent.putExtra(IntentCode.JUMP_USER_ID, userInfoBean.getUser_id());
-					intent.putExtra(IntentCode.JUMP_USER_TYPE, "102");
-					mContext.startActivity(intent);
-				}
+				// The type is read trimmed, the same way showUserIdentify reads it for the label.
+				openUserDetail(userInfoBean.getUser_id(), userInfoBean.getUser_name(), userInfoBean.getUser_type());
 			}
 		});
 	}
@@ -433,8 +414,9 @@
 	 */
 	private TextView getLabel(int i, final String name, final String id, final String usertype) {
 		// Builds one single-line name label for the like flow, cut with an ellipsis at the end,
-		// with the index i stored as its tag. A tap opens the user's detail screen by type, the
-		// same way as the name click in showBasicInfo.
+		// with the index i stored as its tag. A tap opens the user's detail screen through
+		// openUserDetail, the same helper the name click in showBasicInfo uses, so a type with
+		// surrounding spaces opens the screen here too.
 		TextView label = new TextView(mContext);
 		label.setTag(i);
 		label.setTextColor(Color.parseColor("#35BBEE"));
@@ -447,26 +429,32 @@
 		label.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (usertype.equals("100")) {
-					Intent intent = new Intent(mContext, StudentDetailActy.class);
-					intent.putExtra(IntentCode.JUMP_USER_ID, id);
-					intent.putExtra(IntentCode.JUMP_USER_TYPE, "100");
-					intent.putExtra(IntentCode.JUMP_USER_NAME, name);
-					mContext.startActivity(intent);
-				} else if (usertype.equals("101")) {
-					Intent intent = new Intent(mContext, StudentDetailActy.class);
-					intent.putExtra(IntentCode.JUMP_USER_ID, id);
-					intent.putExtra(IntentCode.JUMP_USER_TYPE, "101");
-					intent.putExtra(IntentCode.JUMP_USER_NAME, name);
-					mContext.startActivity(intent);
-				} else if (usertype.equals("102")) {
-					Intent intent = new Intent(mContext, TeacherDetailActy.class);
-					intent.putExtra(IntentCode.JUMP_USER_ID, id);
-					intent.putExtra(IntentCode.JUMP_USER_TYPE, "102");
-					mContext.startActivity(intent);
-				}
+				openUserDetail(id, name, usertype);
 			}
 		});
 		return label;
 	}
+
+	/**
+	 * Opens the detail screen for a user by type. The type is trimmed first, the same way
+	 * showUserIdentify reads it, so a tap opens a screen for every row whose label shows type
+	 * 100, 101 or 102. Types 100 and 101 open StudentDetailActy with a name, 102 opens
+	 * TeacherDetailActy without one, and any other type, 103 included, does nothing. The id and
+	 * name are passed on as given.
+	 */
+	private void openUserDetail(String id, String name, String userType) {
+		String type = userType.trim();
+		if (type.equals("100") || type.equals("101")) {
+			Intent intent = new Intent(mContext, StudentDetailActy.class);
+			intent.putExtra(IntentCode.JUMP_USER_ID, id);
+			intent.putExtra(IntentCode.JUMP_USER_TYPE, type);
+			intent.putExtra(IntentCode.JUMP_USER_NAME, name);
+			mContext.startActivity(intent);
+		} else if (type.equals("102")) {
+			Intent intent = new Intent(mContext, TeacherDetailActy.class);
+			intent.putExtra(IntentCode.JUMP_USER_ID, id);
+			intent.putExtra(IntentCode.JUMP_USER_TYPE, "102");
+			mContext.startActivity(intent);
+		}
+	}
 }
